Every request a loaded page makes, including each image, script and stylesheet, passes through the embedded browser's request hook. That hook builds and writes a log line for each one, even in release builds where nobody reads it. This is wasted work on the browser's network thread and adds up on resource-heavy pages. Release builds should skip it. Debuggable builds should keep logging exactly as they do today.

The request hook in mWebViewClient, shouldInterceptRequest, is the hottest path in this activity. The WebView calls it for every subresource of every page, not only for navigations. Each call concatenates a fixed message prefix with the full URL and passes the result to LogUtils.iTag. After that comes the cheap contains check for the order URL, and then the call defers to super. The string building allocates on every request. LogUtils probably also does its own formatting and header work before printing. None of that depends on the build type, so a release build pays the full cost for output nobody reads. Navigation logging in shouldOverrideUrlLoading and the one-off log in getUrl run rarely, so they are not worth touching.

The activity already decides once whether it is debuggable. initViewsAndEvents tests the FLAG_DEBUGGABLE bit of getApplicationInfo().flags and calls AgentWebConfig.debug() only when the bit is set. I want to keep that result in a field and have the request hook check the field before it builds the message. Reading a boolean per request is essentially free. Two alternatives are worse. Re-reading the application flags inside the hook would still cost a call per request for no gain. Narrowing the hook to main-frame requests would change which requests can trigger the order redirect, and this change should not touch that.

The field has to be assigned before go() starts loading. Otherwise early requests would see the default value. The debug check already sits above the AgentWeb builder, so assigning the field there covers every request, including the first page load. The hook runs on the WebView's network thread rather than the UI thread, so I'm declaring the field volatile. The UI-thread write is then guaranteed to be seen there. The default is false, so any request that somehow arrived earlier would just skip logging. I'm updating the comment above the debug check and the comment above the hook to say that the per-request log is gated the same way.

Behaviour otherwise stays exactly as it is. The contains test on "orders?type=wait_paid" still runs for every URL. The matching bundle with page 2 and the "wait_paid" type is still sent to readyGo, followed by finish(). The hook still returns super.shouldInterceptRequest(view, url). AgentWebConfig.debug() is still called under the same condition as before. A test should pin down three things. A matching subresource URL still opens the orders screen in both build types. In a debuggable build the "-----222" line is still emitted for each request. In a release build it is not.

For example, take a page whose load makes 40 requests, none of them matching the order URL. In a release build the hook today performs 40 string concatenations and 40 LogUtils calls. With the gate it performs 40 boolean reads, 40 contains checks and 40 calls to super, and nothing else. In a debuggable build the same page logs all 40 URLs, as it does today. For a request like ".../orders?type=wait_paid" in either build type, the redirect to the orders screen at page 2 happens exactly as before.

@@ -121,6 +121,12 @@
     protected AgentWeb mAgentWeb;
     private boolean isfalse = true;
     /**
+     * Set in initViewsAndEvents from the FLAG_DEBUGGABLE bit, before the first page is loaded.
+     * shouldInterceptRequest runs on the browser's network thread for every request, so it builds
+     * and writes its log line only while this is true.
+     */
+    private volatile boolean logRequests = false;
+    /**
      * Pending chooser callbacks. Each is set to null right after it receives its value, so a
      * callback is answered at most once.
      */
@@ -282,9 +288,10 @@
         // loads without state left over from an earlier session.
         AgentWebConfig.removeSessionCookies();
         AgentWebConfig.clearDiskCache(mContext);
-        // Tests the FLAG_DEBUGGABLE bit of the application flags, so web debugging is turned on
-        // only for debuggable builds.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Tests the FLAG_DEBUGGABLE bit of the application flags, so web debugging and the
+        // per-request log in shouldInterceptRequest are turned on only for debuggable builds.
+        logRequests = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (logRequests) {
             AgentWebConfig.debug();
         }
         // The browser fills linWeb (-1 is MATCH_PARENT for both dimensions) and shows a 2dp
@@ -443,10 +450,13 @@
 
         // Uses the same substring test as shouldOverrideUrlLoading, but it sees every request,
         // including subresources. The request is still passed to the default handling, so this
-        // override never replaces a response.
+        // override never replaces a response. Because it runs once per request, the URL is built
+        // into a log message only in debuggable builds; release builds skip that work entirely.
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            LogUtils.iTag("options", "\u6253\u5f00\u7684web\u5730\u5740-----222\u300b" + url);
+            if (logRequests) {
+                LogUtils.iTag("options", "\u6253\u5f00\u7684web\u5730\u5740-----222\u300b" + url);
+            }
             if (url.contains("orders?type=wait_paid")) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("page", 2);
